On the edit template screen, the code that lets a user long-press a row to copy its value is written out twice, once for the receiver row of mobile templates and once for the card row of P2P templates. The row setup should exist only once, so that a later change to it cannot reach one row and miss the other. What gets copied, and when, must stay exactly the same.

For a MOBIPAY template the present code calls z4.b on receiverLayout with pb_user_profile_background_attr, 0 and 10. It then sets a long click listener that passes template.options?.phone to copyToClipboard and returns true. For a P2P template it repeats the same sequence on cardLayout, with the same attribute and the same two numbers. Only the view and the copied string differ. The explanation of why the listener returns true appears in the first block only, so a reader of the second has to work it out again.

I want one private function that takes the row and the source of the text, and does the z4.b call and the listener registration. The two type checks stay where they are, because deciding which row is copyable belongs to the template binding. Merging them into a single branch would save little and would mix that decision with the row setup. I also leave copyToClipboard alone: a class under src/unbuilt calls it with a string, and its null check already covers a missing value.

The main choice is whether to pass the text as a String? or as a lambda. Today the phone and the card number are read inside the listener, at the moment of the press. A plain string would be read when the template is bound, which could give a different result if the options object changed in between. That is probably never the case, but a refactor should not depend on it, so I pass a () -> String? and call it inside the listener. The trailing lambda also keeps each call short.

With a MOBIPAY template whose phone is "380501112233", a long press on the receiver row passes "380501112233" to copyToClipboard under both the present and the new lines. With a P2P template whose card number is "1234 5678", both pass "12345678", because the replace call moves into the lambda unchanged. If cardB is null, the safe calls give null in both versions, and copyToClipboard returns early. The listener still returns true in that case, so the press is consumed either way.

The new function declares its row as View, while the present calls pass the binding fields directly. z4.b probably accepts a plain View, since it takes both rows with identical arguments, but compiling has to confirm that. A test should pin down three things: a long press on the receiver row of a MOBIPAY template copies the phone, a long press on the card row of a P2P template copies the number without spaces, and a null value leaves the clipboard untouched while the press still counts as handled.

@@ -173,26 +173,30 @@
                         if (template.type == TemplateType.MOBIPAY.value) {
                             // Only mobile templates make the receiver row long-pressable, to copy
                             // the phone number.
-                            z4.b(receiverLayout, dynamic.components.R.attr.pb_user_profile_background_attr, 0, 10)
-                            receiverLayout.setOnLongClickListener {
-                                copyToClipboard(template.options?.phone)
-                                // Returning true consumes the long press, so no click follows it.
-                                return@setOnLongClickListener true
-                            }
+                            copyOnLongClick(receiverLayout) { template.options?.phone }
                         }
 
                         if (template.type == TemplateType.P2P.value) {
-                            z4.b(cardLayout, dynamic.components.R.attr.pb_user_profile_background_attr, 0, 10)
-                            cardLayout.setOnLongClickListener {
-                                // The card number is copied without spaces, e.g. "1234 5678"
-                                // becomes "12345678".
-                                copyToClipboard(template.options?.cardB?.number?.replace(" ", ""))
-                                return@setOnLongClickListener true
-                            }
+                            // The card number is copied without spaces, e.g. "1234 5678"
+                            // becomes "12345678".
+                            copyOnLongClick(cardLayout) { template.options?.cardB?.number?.replace(" ", "") }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a row long-pressable, to copy a value to the clipboard. text is called at the moment
+     * of the press, and a null result copies nothing.
+     */
+    private fun copyOnLongClick(row: View, text: () -> String?) {
+        z4.b(row, dynamic.components.R.attr.pb_user_profile_background_attr, 0, 10)
+        row.setOnLongClickListener {
+            copyToClipboard(text())
+            // Returning true consumes the long press, so no click follows it.
+            return@setOnLongClickListener true
         }
     }
 
